The account dropdown menu always offers every action that fits the account's state. A screen that lists accounts only for viewing therefore cannot use this menu without also offering to delete, edit, retry or remove the entry. Let whoever builds the menu ask for a read-only one that leaves out those four items. Switch, copy and open should stay, under the conditions they have today, and the order of the items should not change. Code that builds the menu as it does now must keep compiling and get exactly the items it gets today.

The menu decides what to show from two things only: whether the user is signed in, and the state of the account. Delete needs a completed account with a non-null mediaKind, edit and retry need a completed account, and remove needs nothing at all. None of those conditions says anything about what the surrounding screen wants to permit, so a screen meant only for looking at accounts has no way to say so.

The gap is widest for remove. Its block sits outside any conditional, so it appears on every executed composition. Today a caller that does not want removal can only pass an onRemove callback that does nothing, and the user then sees an item that has no effect when it is clicked. That is worse than not having the item, because it looks like a fault.

I want one boolean, readOnly, held in a final field like signedIn. When it is true, delete, edit, retry and remove are left out. When it is false, every condition reads as it does now. Each of the four names something done to the entry or its content. Switch, copy and open probably leave the entry as it is, so they are what a viewer still has a use for.

Retry is the least obvious of the four. Judging by its name it starts some work again for the account, and it already stands next to edit under the same condition. I count it as a changing action, because a read-only view that can set work going again would be a surprise. If that turns out to be too strict, moving retry out of the new group is a small step.

The other way that the code suggests is to treat a missing callback as a wish to hide its item. I decide against that. A caller would have to pass four nulls in the right positions among a long row of Function0 parameters, and a null passed by mistake would quietly remove an item. One flag says what is meant and keeps the four items consistent with each other.

Showing the items greyed out is another option. The item call takes a null, a false and two more nulls, followed by the composer, 6 and 508, and every item passes the same values. I would have to establish which of those governs the enabled state and how the trailing numbers interact with it. Leaving the items out needs none of that, and it is how the menu already treats items that do not apply.

The constructor takes ten arguments, and its callers must keep working. I keep that signature and let it delegate to a second constructor that has readOnly as an eleventh argument, passing false. The assignments then live in one place only, and the default is written down once. I put the flag last so that the two signatures agree on their first ten positions.

Delete is the simple case. It already has its own group with a placeholder branch, so the flag joins the condition as one more term. With readOnly true the test fails and the placeholder group with key -1866836734 is opened, just as it is for an account that is not completed. The comment there speaks of both conditions, so it has to speak of three and say that its example is about a menu that is not read-only.

Edit and retry need more care, because they share one group with copy and copy has to stay. Simply wrapping their code in a condition would change how many remembered slots the group uses from one composition to the next, and copy could then read a slot that used to belong to edit. So the two go into a nested group with its own key, -1831921408, and the other branch opens the placeholder group. Copy always follows exactly one closed group.

The same reasoning applies to remove. It becomes conditional for the first time, so it gets a group with key -1831046275, a placeholder branch and a shared endGroup after both. Both new keys differ from each other, from the placeholder and from the key of the completed group around edit and retry, so the composer can tell the branches apart. The remembered actions keep their numbers: 6 for delete, 7 for edit, 8 for retry and 11 for remove.

Take a signed-in user and a completed account that has a mediaKind. Under the present conditions the menu holds switch, delete, edit, retry, copy, open and remove. Built with the ten arguments, readOnly is false and the same seven come out in the same order. Built with readOnly true, the delete condition fails, the nested group is the placeholder and so is the one for remove, which leaves switch, copy and open.

At the other end is a signed-out user with an account that is not completed. Today that gives open and remove. With readOnly true only open is left. That is the smallest menu possible, and because open stays unconditional a read-only menu is never empty, so I need no special handling for that case. A completed account with a null mediaKind gives a signed-out viewer copy and open.

The flag is fixed for each menu object, so a screen that changes its mind has to build a new one. Whether an open menu picks that up at once depends on how the screen remembers its content, and that still has to be checked wherever the flag is first used. Inside this class the change is safe, since the groups differ by key. The callbacks of hidden items are still required by the constructor, but no action is built from them.

A test should pin down the emitted labels for both values of the flag, crossed with signed in or not, completed or not, and mediaKind present or null. The ten-argument constructor should give the same list as the longer one with false. One more case should recompose from false to true for a completed account and then trigger copy, checking that onCopy runs and onEdit does not, because that is where a misplaced slot would show. The comments at the top of the class and above open need to match as well, since they call remove unconditional.

@@ -2,10 +2,11 @@
  * Builds the content of a dropdown menu for one account entry, run by a composer with a card scope
  * and a change bitmask. When the composer decides to execute, items are emitted in a fixed order:
  * switch only when signed in, delete only when the account is completed and has a media kind,
- * edit, retry and copy only when completed, then open and remove unconditionally. Each item's
- * click action is a FlagResetAction pairing the matching callback with the shared menuState. It is
- * kept in the composer's remembered slot and rebuilt only when that callback changes or the slot
- * is empty.
+ * edit, retry and copy only when completed, then open and remove in every case. A read-only menu
+ * keeps these conditions but leaves out delete, edit, retry and remove, the items that act on the
+ * account entry itself. Each item's click action is a FlagResetAction pairing the matching callback
+ * with the shared menuState. It is kept in the composer's remembered slot and rebuilt only when
+ * that callback changes or the slot is empty.
  */
 package app.renbero.ui;
 
@@ -41,8 +42,20 @@
      * Handed to every item action, so all seven FlagResetActions share this one state object.
      */
     public final MutableState menuState;
-
+    /**
+     * When true, delete, edit, retry and remove are never emitted; switch, copy and open keep their
+     * usual conditions.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Builds a menu that is not read-only.
+     */
     public AccountDropdownMenu(boolean signedIn, Function0 onSwitch, IncomingTransferSummary account, Function0 onDelete, Function0 onEdit, Function0 onRetry, Function0 onCopy, Function0 onOpen, Function0 onRemove, MutableState menuState) {
+        this(signedIn, onSwitch, account, onDelete, onEdit, onRetry, onCopy, onOpen, onRemove, menuState, false);
+    }
+
+    public AccountDropdownMenu(boolean signedIn, Function0 onSwitch, IncomingTransferSummary account, Function0 onDelete, Function0 onEdit, Function0 onRetry, Function0 onCopy, Function0 onOpen, Function0 onRemove, MutableState menuState, boolean readOnly) {
         this.signedIn = signedIn;
         this.onSwitch = onSwitch;
         this.account = account;
@@ -53,6 +66,7 @@
         this.onOpen = onOpen;
         this.onRemove = onRemove;
         this.menuState = menuState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -95,9 +109,9 @@
             }
             composer.endGroup(false);
             IncomingTransferSummary account = this.account;
-            // Both conditions must hold: a completed account with a null mediaKind gets edit,
-            // retry and copy but no delete.
-            if (account.isCompleted() && account.mediaKind != null) {
+            // All three conditions must hold: in a menu that is not read-only, a completed account
+            // with a null mediaKind gets edit, retry and copy but no delete.
+            if (!this.readOnly && account.isCompleted() && account.mediaKind != null) {
                 composer.startReplaceableGroup(-1832193366);
                 ComposableIcon deleteLabel = ComposableSingletons.lambda336;
                 Function0 onDelete = this.onDelete;
@@ -112,27 +126,35 @@
                 composer.startReplaceableGroup(-1866836734);
             }
             composer.endGroup(false);
-            // Edit, retry and copy share one group, so they appear or disappear together.
+            // Copy depends on completion alone. Edit and retry also need a menu that is not
+            // read-only, so they sit in a nested group and appear or disappear together without
+            // shifting the remembered slot of copy.
             if (account.isCompleted()) {
                 composer.startReplaceableGroup(-1831929711);
-                ComposableIcon editLabel = ComposableSingletons.lambda337;
-                Function0 onEdit = this.onEdit;
-                boolean editChanged = composer.changed(onEdit);
-                Object editAction = composer.rememberedValue();
-                if (editChanged || editAction == empty) {
-                    editAction = new FlagResetAction(onEdit, menuState, 7);
-                    composer.updateRememberedValue(editAction);
-                }
-                DropdownMenuItemHost.item(editLabel, (Function0) editAction, null, false, null, null, composer, 6, 508);
-                ComposableIcon retryLabel = ComposableSingletons.lambda338;
-                Function0 onRetry = this.onRetry;
-                boolean retryChanged = composer.changed(onRetry);
-                Object retryAction = composer.rememberedValue();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new FlagResetAction(onRetry, menuState, 8);
-                    composer.updateRememberedValue(retryAction);
-                }
-                DropdownMenuItemHost.item(retryLabel, (Function0) retryAction, null, false, null, null, composer, 6, 508);
+                if (!this.readOnly) {
+                    composer.startReplaceableGroup(-1831921408);
+                    ComposableIcon editLabel = ComposableSingletons.lambda337;
+                    Function0 onEdit = this.onEdit;
+                    boolean editChanged = composer.changed(onEdit);
+                    Object editAction = composer.rememberedValue();
+                    if (editChanged || editAction == empty) {
+                        editAction = new FlagResetAction(onEdit, menuState, 7);
+                        composer.updateRememberedValue(editAction);
+                    }
+                    DropdownMenuItemHost.item(editLabel, (Function0) editAction, null, false, null, null, composer, 6, 508);
+                    ComposableIcon retryLabel = ComposableSingletons.lambda338;
+                    Function0 onRetry = this.onRetry;
+                    boolean retryChanged = composer.changed(onRetry);
+                    Object retryAction = composer.rememberedValue();
+                    if (retryChanged || retryAction == empty) {
+                        retryAction = new FlagResetAction(onRetry, menuState, 8);
+                        composer.updateRememberedValue(retryAction);
+                    }
+                    DropdownMenuItemHost.item(retryLabel, (Function0) retryAction, null, false, null, null, composer, 6, 508);
+                } else {
+                    composer.startReplaceableGroup(-1866836734);
+                }
+                composer.endGroup(false);
                 ComposableIcon copyLabel = ComposableSingletons.lambda339;
                 Function0 onCopy = this.onCopy;
                 boolean copyChanged = composer.changed(onCopy);
@@ -146,8 +168,8 @@
                 composer.startReplaceableGroup(-1866836734);
             }
             composer.endGroup(false);
-            // Open and remove sit outside any conditional group and are emitted on every executed
-            // composition.
+            // Open sits outside any conditional group and is emitted on every executed composition,
+            // so even a read-only menu is never empty.
             ComposableIcon openLabel = ComposableSingletons.lambda340;
             Function0 onOpen = this.onOpen;
             boolean openChanged = composer.changed(onOpen);
@@ -157,15 +179,22 @@
                 composer.updateRememberedValue(openAction);
             }
             DropdownMenuItemHost.item(openLabel, (Function0) openAction, null, false, null, null, composer, 6, 508);
-            ComposableIcon removeLabel = ComposableSingletons.lambda341;
-            Function0 onRemove = this.onRemove;
-            boolean removeChanged = composer.changed(onRemove);
-            Object removeAction = composer.rememberedValue();
-            if (removeChanged || removeAction == empty) {
-                removeAction = new FlagResetAction(onRemove, menuState, 11);
-                composer.updateRememberedValue(removeAction);
-            }
-            DropdownMenuItemHost.item(removeLabel, (Function0) removeAction, null, false, null, null, composer, 6, 508);
+            // Remove ignores the account's state and is left out only by a read-only menu.
+            if (!this.readOnly) {
+                composer.startReplaceableGroup(-1831046275);
+                ComposableIcon removeLabel = ComposableSingletons.lambda341;
+                Function0 onRemove = this.onRemove;
+                boolean removeChanged = composer.changed(onRemove);
+                Object removeAction = composer.rememberedValue();
+                if (removeChanged || removeAction == empty) {
+                    removeAction = new FlagResetAction(onRemove, menuState, 11);
+                    composer.updateRememberedValue(removeAction);
+                }
+                DropdownMenuItemHost.item(removeLabel, (Function0) removeAction, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.startReplaceableGroup(-1866836734);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
